The playlist DAO says nothing about what its calls do. A delete that matches no row looks the same as one that works, because the row count is dropped. A database error in a write is not logged together with the operation that caused it. Please log the outcome of each playlist and item write, make deletes that match nothing stand out, record database errors with the failing operation, and show how many playlists each read returns. Playlist names and media item ids must stay out of our messages. Results and exceptions must not change for callers.

The two deletes that use a shared statement, `deletePlaylist` and `removeItem`, call `statement.executeUpdateDelete()` and ignore the Int it returns. That Int is the number of rows the statement deleted, and it is the only sign of whether the delete found anything. `deleteByName` does let the Int come out of `runInTransaction`, but the result of `CoroutinesRoom.execute` is then discarded. In all three cases a wrong id and a correct id look the same from outside.

The inserts are just as quiet. `insertPlaylist` returns the new id to its caller and leaves no trace of it, and `insertItem` returns nothing at all. If the database rejects either one, the exception goes straight to the caller. Its text probably describes the SQLite error rather than the operation that was running, and a stack trace that crosses a coroutine dispatch often doesn't lead clearly back to the calling code.

One option is to return the count from the deletes and let callers log it. `MediaRepositoryImpl` forwards these calls as expression-bodied functions with inferred return types, so an Int here would also change the type of its `deletePlaylist`, `deleteSearch` and `removeItemFromPlaylist`. It would also leave every caller to remember the check. The DAO already has the number, so I keep the signatures and log it here.

The three deletes need the same handling, so I put it in one private function, `executeDelete`. It takes a short description of the call and a `Callable<Int>`, and runs that through `CoroutinesRoom.execute(db, true, ...)` exactly as the deletes do now. In `deletePlaylist` and `removeItem` the inner `try` block then has to end with the row count instead of `db.setTransactionSuccessful()`. `deleteByName` already produces the count, so only its outer call and its comment need to change.

The position of the log call matters. If I logged right after `executeUpdateDelete()`, the message could claim a deletion that `endTransaction()` then fails to commit. `executeDelete` logs only after `delete.call()` has returned, so by then the delete's own `endTransaction()` has completed and the shared statement has been released. The log call also sits inside the `Callable` that `execute` runs, so it doesn't depend on the calling coroutine still waiting for the result.

Take `deletePlaylist(4)` with one playlist whose id is 4. Today the row goes and nothing is logged. With the new code the debug message is "deletePlaylist(id=4) deleted rows: 1". If no playlist has id 4, today's run again produces nothing, while the new code logs the warning "deletePlaylist(id=4) matched no row". Both calls still return normally, because deleting a row that is already gone is not an error for the caller.

The count needs one caveat. Deleting a playlist also removes its items through ON DELETE CASCADE, and SQLite does not include cascaded rows in the change count. A playlist with twenty items therefore still logs 1. Someone reading the log could take that to mean the items were left behind, so the comment on `executeDelete` says that cascaded rows are not counted.

For errors I add `logFailure`, which logs the operation with the exception and rethrows the same object. It catches only `android.database.SQLException`, the base class of the SQLite exceptions, including constraint failures. Catching `RuntimeException` would be wider, but coroutine cancellation is a `RuntimeException` too, and the inserts suspend inside this block, so an ordinary cancellation would be logged as a failure. The function is `inline`, which is what allows the inserts to make their suspending call inside the lambda. The price is that an error of another type, such as an `IllegalStateException` from a closed database, still passes through without a log message.

The inserts use `logFailure` around the existing `BackgroundTask` calls, with kinds 7 and 8 unchanged. A call that yields id 12 logs "insertPlaylist returned id 12" and still returns 12. I word it as what was returned because the conflict handling of the insert is decided elsewhere. These messages are written after `execute` resumes, so a caller cancelled at that moment can probably miss one even though the row was stored. Moving them into the background work would mean wrapping `BackgroundTask`, which I don't think a debug message justifies.

`getPlaylists` gets one debug message with `cursor.count`, written inside the `Callable` that the flow runs again whenever `playlists` changes. Three rows give "getPlaylists read rows: 3", and an empty table gives 0. Placed next to the write messages, it shows whether a write was followed by a new read. The count is the same value that sizes the list, and reading it does not move the cursor, so `moveToNext()` still starts from the first row. I leave read errors to the collector, since the request is about failing writes.

Playlist names are typed by users, and a media item id may well contain a path or something similarly revealing. `deleteByName` therefore logs only the length of the name, so `deleteByName("Road trip")` appears as "deleteByName(name of 9 characters)". `removeItem` logs the playlist id and leaves `mediaItemId` out. That makes a `removeItem` warning less specific, but the playlist id still narrows the search. The header comment states the rule so that later messages follow it.

A test should pin the unchanged behaviour first: deleting an unknown id completes without throwing, and an insert that breaks a constraint still throws the same exception to its caller. With a captured log it should then check that an unknown id gives a warning, that a matching delete gives a debug message with the right count, and that two playlists sharing a name give 2 from `deleteByName`. It should also assert that neither the name nor the media item id appears in those messages. Local JVM tests will need a stub or a shadow for `Log`, as for any platform class.

@@ -3,10 +3,14 @@
  * CoroutinesRoom.execute runs as a transaction. getPlaylists returns a Flow that runs its query
  * again whenever the playlists table changes. Inserts go through BackgroundTask with kind 7 for a
  * playlist and 8 for an item. The deletes bind their arguments and run between beginTransaction
- * and endTransaction.
+ * and endTransaction. Writes log their outcome, and getPlaylists its row count, under the tag
+ * PlaybackDao. Playlist names are typed by users and media item ids may reveal files, so neither
+ * belongs in a message.
  */
 package app.library.query
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -35,15 +39,22 @@
 
     /** Returns the new playlist's id. */
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long =
-        CoroutinesRoom.execute(db, true, BackgroundTask(playlist, 7, this)) as Long
+        logFailure("insertPlaylist") {
+            val id = CoroutinesRoom.execute(db, true, BackgroundTask(playlist, 7, this)) as Long
+            Log.d(TAG, "insertPlaylist returned id $id")
+            id
+        }
 
     suspend fun insertItem(item: PlaylistItemEntity) {
-        CoroutinesRoom.execute(db, true, BackgroundTask(item, 8, this))
+        logFailure("insertItem") {
+            CoroutinesRoom.execute(db, true, BackgroundTask(item, 8, this))
+        }
+        Log.d(TAG, "insertItem finished")
     }
 
     /** The playlist's items go with it (ON DELETE CASCADE). */
     suspend fun deletePlaylist(id: Int) {
-        CoroutinesRoom.execute(db, true, Callable {
+        executeDelete("deletePlaylist(id=$id)", Callable {
             // The statement is acquired before the transaction and released in the outer finally,
             // so it goes back to deleteStatement even when the delete throws.
             val statement = deleteStatement.acquire()
@@ -51,8 +62,9 @@
             try {
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val rows = statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rows
                 } finally {
                     db.endTransaction()
                 }
@@ -64,10 +76,10 @@
 
     /** Deletes the playlists named [name]; their items go with them. */
     suspend fun deleteByName(name: String) {
-        CoroutinesRoom.execute(db, true, Callable {
+        executeDelete("deleteByName(name of ${name.length} characters)", Callable {
             db.runInTransaction(Callable {
                 // This delete compiles a new statement on each call and closes it through use, and
-                // runInTransaction supplies the begin, commit and end.
+                // runInTransaction supplies the begin, commit and end and returns the row count.
                 db.compileStatement("DELETE FROM playlists WHERE name = ?").use { statement ->
                     statement.bindString(1, name)
                     statement.executeUpdateDelete()
@@ -84,6 +96,8 @@
                 val id = cursor.getColumnIndexOrThrow("id")
                 val name = cursor.getColumnIndexOrThrow("name")
                 val createdAt = cursor.getColumnIndexOrThrow("createdAt")
+                // One message per run of the query, so the log shows which writes led to a new read.
+                Log.d(TAG, "getPlaylists read rows: ${cursor.count}")
                 // Each element first moves the cursor one row forward, so element i is row i. For
                 // example, three rows give a list of three, newest first, and no rows give an
                 // empty list.
@@ -96,7 +110,7 @@
     }
 
     suspend fun removeItem(playlistId: Int, mediaItemId: String) {
-        CoroutinesRoom.execute(db, true, Callable {
+        executeDelete("removeItem(playlistId=$playlistId)", Callable {
             val statement = removeItemStatement.acquire()
             // Parameter 1 is the playlist id and parameter 2 the media item id, the same order
             // that PlaybackEntryCallable binds them.
@@ -105,8 +119,9 @@
             try {
                 db.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val rows = statement.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    rows
                 } finally {
                     db.endTransaction()
                 }
@@ -115,4 +130,38 @@
             }
         })
     }
+
+    /**
+     * Runs [delete] as a write and logs the row count it returns, under the description [call].
+     * SQLite does not count rows removed by ON DELETE CASCADE, so a playlist's items are not in
+     * that number.
+     */
+    private suspend fun executeDelete(call: String, delete: Callable<Int>) {
+        CoroutinesRoom.execute(db, true, Callable {
+            // delete ends its own transaction before it returns, so a delete that fails to commit
+            // is never logged as done.
+            val rows = logFailure(call) { delete.call() }
+            if (rows > 0) {
+                Log.d(TAG, "$call deleted rows: $rows")
+            } else {
+                Log.w(TAG, "$call matched no row")
+            }
+        })
+    }
+
+    /**
+     * Logs a database error from [block] under the description [call] and throws it on. Only
+     * SQLException is caught, so the cancellation of a coroutine is not logged as a failure.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLException) {
+            Log.e(TAG, "$call failed", e)
+            throw e
+        }
+
+    private companion object {
+        private const val TAG = "PlaybackDao"
+    }
 }
